The week-energy row always lists every text item that arrives with the week data, and the code showing it has no say in that. This week and next week each get such a row, so a long list makes the page hard to scan. Let the owner of a row cap how many items it lists, counted from the first, and lift the cap again. A change should take effect at once on a list already shown, without redrawing the chart. The owner should also be able to learn how many items are held back. Rows that set no cap must look as they do today.

The row has one public entry point today, `setWeekData`, and it takes only the JSON object. It passes that object to `setWeekCure` for the chart and then hands the "items" array to `setText`. At the end of that path the whole `items` field goes to `homeMasterAdapter.setItems(items)`, followed by `notifyDataSetChanged()`. Nothing between the data and the adapter lets a caller say that it wants a shorter list, so the length of the row is decided entirely by the array that arrives.

That matters because of how the row is used. The page adapters build one `HomeWeekEnergyView` for this week and another for next week and feed each its own JSON. The list is laid out by a `FullyLinearLayoutManager`, which, going by its name, probably gives the list its full height instead of letting it scroll inside itself. If so, every extra item makes the page longer. A caller could trim the JSON array before passing it in, but then each caller repeats the trimming, and the trimmed items are gone when the user wants to see them.

So I want the limit to live in this class, next to the list it governs. I keep `items` as the full parsed list and apply the limit only when handing rows to the adapter, through a small `getVisibleItems`. The tempting alternative is to stop the parsing early once enough items are read. That is a little cheaper, but the rest would be lost, so raising the limit later would need the JSON again, and there would be no honest answer to how many items are hidden.

The limit should also work after the data is in, because expanding a shortened list is the obvious use. For that, the part of `setText` that looks up the `RecyclerView` and attaches the adapter becomes its own method, `showItems`. `setText` calls it after its early return, and `setMaxItems` calls it when `week_recycle` is already set. I considered keeping the adapter in a field and calling `setItems` on it a second time. I would have to check first whether that method replaces its contents or adds to them, whereas building a new adapter per fill is what the class already does, so I stay with that. The chart is left alone on this path, since `setWeekCure` is not involved.

Take an array of seven items. Under the present lines the adapter gets all seven, whatever the caller would prefer. With `setMaxItems(3)` called beforehand, `getVisibleItems` returns a new list of the first three, the adapter gets those, and `getHiddenItemCount()` gives 4. Calling `setMaxItems(SHOW_ALL_ITEMS)` afterwards rebuilds the list with all seven and the count drops to 0. With only two items and a limit of 3, the size test sends `items` through untouched, so two rows show and none are hidden.

The starting value is `SHOW_ALL_ITEMS`, which is -1, and any negative limit means no limit. In that state `getVisibleItems` returns the very same `items` list that is passed today, so the existing callers, which only construct the view and call `setWeekData`, get the same rows in the same order. Zero is a real limit and yields an empty list. I prefer that to treating zero as unlimited, because a caller who computes zero most likely means no text at all.

Two orderings need care. If the limit is set before any data, `week_recycle` is still null, so only the value is stored and the next `setWeekData` picks it up. If the limit is set again to the value it already has, which is likely when a holder is bound repeatedly, the method returns straight away instead of rebuilding the old list just before new data replaces it. When `setText` returns early, both the shown list and `items` stay as they were, so the hidden count still describes what is on screen.

The comment at the top of the class calls `setWeekData` the only public entry point and says that each call creates a new layout and a new adapter. The first statement stops being true and the second needs to say which call is meant, so I rewrite it to cover the new path, where only the list and its adapter are rebuilt. The comment about setting items after attaching the adapter still holds, because that order is kept.

A test should pin down that with no limit the adapter receives every item, that a limit of 3 on seven items gives the first three in order with a hidden count of 4, and that a limit equal to the list size hides nothing. It should also cover lifting the limit after the data is shown, setting one before any data arrives, and a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills one week-energy row with a histogram built from the "graph" part of the JSON and a list of
- * text items built from its "items" array. setWeekData is the only public entry point. It sets up
- * the chart first and then the list, and each call creates a new HomeWeekEnergyLayout and a new
- * HomeWeekEnergyAdapter.
+ * text items built from its "items" array. setWeekData fills the row. It sets up the chart first
+ * and then the list, and each call creates a new HomeWeekEnergyLayout and a new
+ * HomeWeekEnergyAdapter. setMaxItems limits how many text items are listed. On a filled row it
+ * rebuilds only the list, with a new HomeWeekEnergyAdapter, and leaves the chart alone.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -28,6 +29,14 @@
 
     private List<ItemsObject> items = new ArrayList<>();
     private RecyclerView week_recycle;
+
+    /**
+     * Value for setMaxItems that lists every item. This is the starting state.
+     */
+    public static final int SHOW_ALL_ITEMS = -1;
+
+    // Applied only when the list is shown; items always keeps everything that was parsed.
+    private int mMaxItems = SHOW_ALL_ITEMS;
 
     public HomeWeekEnergyView(Activity mActivity,View mView) {
         this.mActivity = mActivity;
@@ -60,6 +69,13 @@
             return;
         }
 
+        showItems();
+    }
+
+    /**
+     * Shows the parsed items, cut to the current limit, in a freshly attached adapter.
+     */
+    private void showItems(){
         // The RecyclerView is looked up inside the week_recycle container, not directly in mView.
         week_recycle=(RecyclerView)mView.findViewById(R.id.week_recycle).findViewById(R.id.rv_today_lucky);
 
@@ -69,7 +85,7 @@
         week_recycle.setAdapter(homeMasterAdapter);
         // The items are set after the adapter is attached, so the notify call that follows is what
         // makes the rows appear.
-        homeMasterAdapter.setItems(items);
+        homeMasterAdapter.setItems(getVisibleItems());
         homeMasterAdapter.notifyDataSetChanged();
 
     }
@@ -83,4 +99,33 @@
             setText(weekEnergyObject.optJSONArray("items"));
         }
     }
+
+    /**
+     * Limits how many text items are listed, counted from the first. A negative value lifts the
+     * limit. A list that is already shown is rebuilt at once, otherwise the next setWeekData
+     * applies the limit.
+     */
+    public void setMaxItems(int maxItems){
+        if(maxItems==mMaxItems){
+            return;
+        }
+        mMaxItems=maxItems;
+        if(week_recycle!=null){
+            showItems();
+        }
+    }
+
+    /**
+     * Number of parsed items that the current limit keeps out of the list.
+     */
+    public int getHiddenItemCount(){
+        return items.size()-getVisibleItems().size();
+    }
+
+    private List<ItemsObject> getVisibleItems(){
+        if(mMaxItems<0||items.size()<=mMaxItems){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0,mMaxItems));
+    }
 }
